The branch list lets the user pick one branch, but never lets them go back to having none. Unchecking the current branch empties its box, yet the controller still holds that branch and tells nobody, so the screen and the stored choice disagree.

A screen should be able to opt in to an empty selection. Unchecking the current branch then really clears it and informs the screen which branch was dropped, while switching branches still reports only the new one. Code should also be able to clear the selection and the visible boxes itself, without a callback. Screens that do not opt in must behave as today.

The checked-change listener acts only when `b` is true. It then stores the row's branch in the controller's `branch` property, unchecks the other boxes and calls `callback.onCheck(branch)`. There is no path for `b` being false, so an uncheck by the user changes the box on screen and nothing else. The header comment says so openly: unchecking has no effect, and `branch` keeps the last checked branch.

That leaves two versions of the truth. Suppose the branch with id 7 is selected and the user unchecks it. The box is empty, but `branch` still holds id 7, and no method of `Callback` is called. Since binding compares `branch` by id, the row probably comes back checked the next time it is bound. A screen where "no branch" is a valid answer has no way to learn that the user wants it.

Clearing from code is just as awkward. `branch` is a plain `var`, so a caller can set it to null, but that assignment does not touch any box already on screen. The caller would have to walk `checkBoxes` itself and know in which order to do things. Emptying the selection is the controller's job, so I want both routes to live here: the user unchecking the current row, and the host asking for an empty selection.

The user route has to be optional. The audiences bottom sheet creates the controller with an activity and itself as the callback, and it implements `onCheck`. It probably assumes that a choice, once made, stays made. I therefore add a third constructor parameter, `allowClear`, which defaults to false, and I give the new `onUncheck` in `Callback` an empty body. The existing construction and the existing implementation both keep compiling, and with the default the new path in the listener is never taken.

The delicate part is telling a real uncheck from the ones the controller causes itself. When another branch is picked, the loop unchecks the other boxes, and each of those that was checked fires its own listener with false. The existing order already helps, because `branch` is assigned before the loop runs. By the time the old row's listener fires, its branch is no longer the current one, so comparing the row with the current branch is enough and I need no extra "ignore events" flag. The comment there says these listeners do nothing, which would hide the reason it stays safe, so I reword it.

For that comparison I use the id, not equality. Binding decides by id which row to show as checked, so `branch` may hold an object that has the same id as the row's branch but is not equal to it. With equality, the user could uncheck such a row and the selection would silently survive, which is the very fault I am removing. `onUncheck` receives the row's own `Branch`, in the same way as `onCheck` does.

With `allowClear` true, take id 7 selected again. Unchecking it gives `b` false and matching ids, so `branch` becomes null and `onUncheck` is called with that branch. If the user instead checks id 9 while id 7 is selected, `branch` becomes id 9 first. The listener for id 7 then compares 7 with 9 and does nothing, and the screen gets a single `onCheck` for id 9. With `allowClear` false, unchecking id 7 still leaves `branch` at id 7 and calls nothing, as now.

`clearSelection` follows the same ordering rule: it sets `branch` to null and then unchecks every box in `checkBoxes`. The listeners that fire find no current branch, so `onUncheck` is not called even when `allowClear` is true. I prefer that silence, because the caller already knows what it asked for, and a callback that itself clears the selection cannot loop. It works in both modes, since `allowClear` describes what the user may do and not what the host may do. Calling it with nothing selected is harmless.

Tests should pin down four things. In the default mode, unchecking the current row keeps `branch` and calls nothing. With `allowClear`, the same action sets `branch` to null and calls `onUncheck` once, including when `branch` was set to an unequal object with the same id. Switching rows calls `onCheck` once and never `onUncheck`. Finally, `clearSelection` leaves every bound box unchecked and `branch` null, without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows branches as checkbox rows and allows only one to be selected. branch holds the current
  * choice, and checkBoxes maps each bound branch to the CheckBox view now showing it, so checking
- * one box can uncheck the others. Unchecking has no effect, so branch keeps the last checked
- * branch.
+ * one box can uncheck the others. By default unchecking has no effect, so branch keeps the last
+ * checked branch. With allowClear, unchecking the current branch sets branch to null and reports
+ * it through onUncheck. clearSelection empties the selection from code in either mode.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -17,23 +18,45 @@
 
 class ItemBranchController(
     private val activity: MainActivity,
-    val callback: Callback
+    val callback: Callback,
+    /**
+     * Lets the user empty the selection by unchecking the current branch. When false, the box is
+     * shown unchecked but branch keeps its value.
+     */
+    private val allowClear: Boolean = false
 ) :
     TypedEpoxyController<List<Branch>>() {
 
     /**
-     * Binding compares this by id, but the uncheck loop compares it by equality.
+     * Null means that nothing is selected. Binding and clearing by the user compare this by id,
+     * but the uncheck loop compares it by equality.
      */
     var branch: Branch? = null
 
     interface Callback {
         fun onCheck(branch: Branch)
+
+        /**
+         * Called when the user unchecks the current branch and allowClear is true. Switching to
+         * another branch calls only onCheck, and clearSelection calls neither.
+         */
+        fun onUncheck(branch: Branch) {}
     }
 
     /**
      * Each branch maps to the view most recently bound for it.
      */
     var checkBoxes = ConcurrentHashMap<Branch, CheckBox>()
+
+    /**
+     * Empties the selection and unchecks every bound box, whatever allowClear is. No callback is
+     * called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        // This is reset before the loop so the listeners it fires find no current branch to clear.
+        branch = null
+        checkBoxes.values.forEach { it.isChecked = false }
+    }
 
     override fun buildModels(data: List<Branch>?) {
         data?.forEach { branch ->
@@ -61,7 +84,8 @@
                     box.setOnCheckedChangeListener { _, b ->
                         if (b) {
                             // This is assigned before the loop so the new branch is skipped; the
-                            // boxes it unchecks fire listeners with false, which do nothing.
+                            // boxes it unchecks fire listeners with false, which leave the
+                            // selection alone because their branch is no longer the current one.
                             this@ItemBranchController.branch = branch
                             // Single selection: uncheck every other branch
                             checkBoxes.forEach {
@@ -71,6 +95,13 @@
                             }
                             // This is called only on a check and never on an uncheck.
                             callback.onCheck(branch)
+                        } else if (allowClear &&
+                            branch.id == this@ItemBranchController.branch?.id
+                        ) {
+                            // Compared by id, as binding does, so a row that binding checked can
+                            // be cleared even if the current branch is an unequal object.
+                            this@ItemBranchController.branch = null
+                            callback.onUncheck(branch)
                         }
                     }
                 }
